The pattern view's colours are fixed in code. Dots and unselected rings are blue, lines are grey and selected rings are red, so an app cannot match them to its own theme. There is also no way to show that an entered pattern was wrong. With the pattern kept on screen after release, a rejected pattern looks exactly like an accepted one.

The host should be able to change each of these colours at runtime. From its end callback it should also be able to mark the kept pattern as wrong, so the pattern shows in a distinct error colour until the next touch starts a new one. Default colours must stay as they are today.

Today the view hard-codes every colour it paints with. In init the dot paint gets 0xff0000ff, the line paint 0xff888888 and the ring paint 0xff0000ff. Then onDraw overwrites the ring paint for every dot: 0xffff0000 when the dot is selected and 0xff0000ff when it is not. None of these can be reached from outside the class. A host that wants the grid in its own palette has to copy the class.

The second gap comes from setEnstop. With it set, the finished pattern stays visible after ACTION_UP. The field comment beside enstop even talks about the logic check failing. Yet the listener gets the pattern string in end() and has no way to answer visually. A correct and a wrong pattern both stay on screen with red rings and grey lines. Showing the rejected pattern in a warning colour until the user tries again is the obvious missing piece.

I treat both needs as one job: letting the host decide how the widget is coloured. The error look is just one more colour that applies to the selected part of the pattern. It is switched by a flag instead of being set all the time.

For storage I add int fields for the dot, line, unselected-ring and selected-ring colours. Their defaults are the exact literals used today, so an untouched widget draws pixel for pixel as before. I also add an error colour and a boolean that says whether the error look is active. Each colour gets a public setter that stores the value and calls invalidate(). There is also one setter that turns the error look on or off. The host has to call these by name. I keep them next to setEnstop and setOnAceKeyListener so the public surface stays in one place.

I considered having the setters push the colour straight into the Paint objects. That does not work, because onDraw already changes paintCircle per dot, and with the error look paintDot and paintLine must change per frame too. So onDraw becomes the single place that picks colours from the fields. init still gives the paints their starting colours from the same fields, so the two never disagree.

The line paint has a subtlety. onDraw currently starts with paintLine.setAlpha(255), because the trailing line may have faded it on the previous frame. If a host passes a line colour with its own alpha, forcing 255 would throw that alpha away. Instead, each frame starts by calling setColor with either the line colour or the error colour. That restores the full ARGB value, including the colour's own alpha.

The fade of the trailing line must then scale from that alpha and not from a fixed 255. So the fade computes paintLine.getAlpha() times l divided by circleR times 4. The comment above it quotes 255*60/120 = 127 and needs rewording so it stays true. Take an opaque default colour, circleR 30 and a finger 60 pixels from the last dot. The old code gives (int)(255 * 60 / 30 / 4) = 127. The new code reads 255 back from the opaque colour and also gives 127. With a half-transparent line colour of alpha 128 at the same distance, the new code gives (int)(128 * 60 / 120) = 64. The old code would have drawn the line at 127 regardless.

In the dot loop, the selected branch now sets the ring to the error colour when the error look is on, and to the selected colour otherwise. The unselected branch uses the unselected-ring colour. Because the error look should be clearly different from a normal retained pattern, the dot paint is also set per dot. Selected dots take the error colour while it is active, and every other dot takes the dot colour. Setting paintDot on every iteration matters. Otherwise an error-coloured dot would leave the paint red for the unselected dots drawn after it.

I give the error colour a default of 0xffff0000. Selected rings are already that red, so the error look mainly shows through the lines and selected dots. Lines go from grey to red and dots from blue to red, which is a clear change with no setup. A host can still pick any other colour.

Next is when the error look ends. The natural moment is the start of a new attempt. The ACTION_DOWN branch already resets every dot's isSelect and clears listPoint, right after touchEnd = false, so I clear the error flag there too. If the listener calls the error setter inside end(), onTouchEvent calls invalidate() right after. The retained pattern then repaints in the error colour in the same frame. When enstop is false, the UP branch clears the selection right after end() returns. The flag may stay set until the next DOWN, but nothing selected is drawn while it is set, so there is no visible effect. Mid-gesture, the trailing line is drawn only while touchEnd is false. If a host sets the error flag during a gesture, the trailing line would take the error colour as well, which is consistent.

I leave the scroller animation alone. The growing ring is drawn with whatever colour paintCircle holds for that dot in the same iteration. So an animating ring already follows the new colour choice without further change. The enabled flag, enstop, the hit testing in getTouchPoint and the pattern string passed to end() all keep their current behaviour. No existing public method changes signature, and the listener interface stays the same.

The header comment at the top of the class describes what the view does. I extend it with a sentence saying that colours can be changed and that a retained pattern can be shown in an error colour until the next touch. I also give the new setters short javadoc in the file's lower-case comment style, and Chinese line comments on the new fields to match the surrounding declarations.

A test should pin down several things. With no setters called, every paint colour used in onDraw equals today's literals. After setting a line colour with alpha 128, the trailing line at distance 2*circleR is drawn with alpha 64. Turning on the error look after an UP with enstop set paints the selected dots, their rings and the joining lines in the error colour, while unselected dots keep the dot colour. The next ACTION_DOWN turns the error look off again. And each setter causes a redraw without a touch.

@@ -5,6 +5,8 @@
  * and passed to OnAceKeyListener.end. Each dot has its own Scroller, used only as a timer whose Y
  * value grows the selection ring from 0 to circleR over 800 ms while onDraw keeps redrawing. With
  * setEnstop(true) the finished pattern stays on screen after release; otherwise it is cleared.
+ * The colours of dots, rings and lines can be changed at runtime, and a retained pattern can be
+ * marked as wrong so that it is drawn in an error colour until the next touch starts a new one.
  */
 package ace.widget;
 
@@ -33,6 +35,19 @@
     private Paint paintLine = null;
     //圈的画笔
     private Paint paintCircle = null;
+
+    //点的颜色
+    private int dotColor = 0xff0000ff;
+    //线的颜色
+    private int lineColor = 0xff888888;
+    //未选中点的圈的颜色
+    private int circleColor = 0xff0000ff;
+    //选中点的圈的颜色
+    private int selectColor = 0xffff0000;
+    //错误时选中点、圈和线的颜色
+    private int errorColor = 0xffff0000;
+    //是否以错误颜色显示已选中的点，下一次按下时清除
+    private boolean showError = false;
 
     //中心点
     private float centre = 0;
@@ -86,20 +101,20 @@
         paintDot.setAntiAlias(true);
         paintDot.setDither(true);
         paintDot.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintDot.setColor(0xff0000ff);
+        paintDot.setColor(dotColor);
 
         paintLine = new Paint();
         paintLine.setAntiAlias(true);
         paintLine.setDither(true);
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintLine.setColor(0xff888888);
+        paintLine.setColor(lineColor);
 
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
         paintCircle.setDither(true);
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setStrokeWidth(2);
-        paintCircle.setColor(0xff0000ff);
+        paintCircle.setColor(circleColor);
 
         //dot的点,9个
         myDots = new MyDot[9];
@@ -156,8 +171,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //图里面线的画笔透明度
-        paintLine.setAlpha(255);
+        //线的颜色，错误时用错误颜色；setColor同时恢复上一帧渐隐前的透明度
+        paintLine.setColor(showError ? errorColor : lineColor);
         // n selected dots give n-1 joining segments.
         int length = listPoint.size();
         //画线，看是否选择了点
@@ -172,12 +187,13 @@
             float x = listPoint.get(length - 1).x;
             float y = listPoint.get(length - 1).y;
 
-            // Within 4*circleR of the last dot the trailing line fades with distance, e.g. circleR
-            // 30 and distance 60 give alpha 255*60/120 = 127.
+            // Within 4*circleR of the last dot the trailing line fades with distance, scaled from
+            // the line colour's own alpha, e.g. an opaque colour with circleR 30 and distance 60
+            // gives alpha 255*60/120 = 127.
             float l = (float) Math.hypot(x - currentX, y - currentY);
             //距离较近时线条渐隐
             if (l < circleR * 4) {
-                int alpha = (int) (255 * l / circleR / 4);
+                int alpha = (int) (paintLine.getAlpha() * l / circleR / 4);
                 paintLine.setAlpha(alpha);
             }
             canvas.drawLine(x, y, currentX, currentY, paintLine);
@@ -185,10 +201,14 @@
 
         //画点
         for (int i = 0; i < 9; i++) {
+            // Selected dots and their rings take the error colour while the error look is on;
+            // the dot paint is set for every dot so one error dot does not colour the rest.
             if (myDots[i].isSelect) {
-                paintCircle.setColor(0xffff0000);
+                paintCircle.setColor(showError ? errorColor : selectColor);
+                paintDot.setColor(showError ? errorColor : dotColor);
             } else {
-                paintCircle.setColor(0xff0000ff);
+                paintCircle.setColor(circleColor);
+                paintDot.setColor(dotColor);
             }
             // A running scroller draws the ring at its current radius and asks for another frame;
             // once finished, selected dots keep a full ring and the rest a zero-radius one.
@@ -227,6 +247,8 @@
                 onAceKeyListener.start();
             }
             touchEnd = false;
+            //新的手势开始，取消错误显示
+            showError = false;
             //init 状态
             for (int i = 0; i < 9; i++) {
                 myDots[i].isSelect = false;
@@ -340,6 +362,57 @@
     }
 
     /**
+     * colour of the nine dots, default 0xff0000ff
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * colour of the lines between selected dots and of the trailing line, default 0xff888888
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * ring colour of dots that are not selected, default 0xff0000ff
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * ring colour of selected dots, default 0xffff0000
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        invalidate();
+    }
+
+    /**
+     * colour of selected dots, their rings and the lines while the error look is on,
+     * default 0xffff0000
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /**
+     * draw the selected pattern in the error colour, e.g. from OnAceKeyListener.end when the
+     * key is wrong; only visible while the pattern is kept with setEnstop(true), and cleared
+     * by the next touch
+     */
+    public void setError(boolean error) {
+        showError = error;
+        invalidate();
+    }
+
+    /**
      * start fires on each DOWN, end on UP or CANCEL with the pattern string.
      */
     interface OnAceKeyListener {
